The classic clock tests watch Ann's side almost exclusively. The theme test says a pause "holds both clocks", yet it reads only Ann's time, although it is Bob's turn and his is the clock that could keep running. The increment, Bronstein cap and pause cases never read Bob's time at all, and the tap counter test never checks that the turn really passes to him. A fault on Bob's side would go unnoticed. These tests should check the clock that is actually running as well as the one standing still, with every present check kept.

The clearest fault is at the end of the theme test. Ann runs for 7 s and taps her clock, which gives Bob the turn. The game is then paused, gets theme 2, is resumed and paused again, and runs for 5 s. The comment promises that the pause holds both clocks, but the only time read afterwards is `clock.time(1)`. Ann is not on the move at that point, so the check looks at the clock least likely to be wrong.

That check is not worthless, and I keep it. The test taps `player2Clock` while paused, and if that tap were accepted, the turn would go back to Ann and her 01:52 would fall. What it cannot catch is a pause that blocks taps but leaves Bob's countdown ticking. A theme change puts in a new layout, so a countdown that survives it is a plausible mistake.

With such a fault, the present lines end with Ann at 01:52 and pass, whatever Bob's clock does. In the new sequence Bob first plays 3 s, which shows as 4 used, so he stands at 01:56 when the game is paused. If his countdown then ran on for the 5 s, he would read about 01:51, and the comparison with `listOf("01:52", "01:56")` would fail.

Giving Bob those 3 s also strengthens the first half of the test. Its name says the times are kept, and a Bob who has hardly played gives no useful time to compare. With 01:52 and 01:56 the two values differ from each other and from the starting 02:00, so a layout that swaps the players or resets one of them is caught.

I keep the immediate resume and pause exactly as it is, because switching quickly is a case in its own right. After the held times are checked, I resume once more and let 2 s pass. Bob should then read 01:54 and Ann still 01:52, which shows that the new layout goes on with the right player and displays his running time.

The same one-sidedness appears in the increment test. It loops over Fischer, Bronstein and None, but it always measures a turn of Ann's. If the activity handles the two players in separate branches, as it probably does, Bob's branch could ignore his increment altogether. The present lines would still see 02:04 for Ann and pass. Measuring Bob under Fischer would give 01:54 instead of the expected 02:04.

I wrap the loop in one over the players rather than copy the test for Bob. Both runs start with one instant turn each. For Bob's run Ann ends a second turn at once, so the 5 s turn belongs to him. Both players are therefore measured on their second turn, and the same three expected times apply. The assertion message names the player as well as the type, because the type alone no longer identifies a failure.

One assumption here needs care. The expected 02:04 for Ann is 02:00 less 6 plus 10, so her first instant turn evidently adds no further 10 s under Fischer. I expect Bob's first turn to be treated alike, since the rules should not favour a side. This still has to be confirmed by running the test, and if Bob differs, that is a finding about the activity and no reason to weaken the check.

The Bronstein test with an hour on the clock stops as soon as Ann's refund is checked. I let Bob play on in the same game for 12 s. Before his tap he should show 3600 − 13 = 3587 s, which is 59:47, while Ann stays at 59:54. After his tap the 10 s cap brings him to 3597 s, or 59:57. I choose 12 s rather than Ann's 15 s so that the two results differ and cannot be confused.

I read only Bob's time after that last tap. By then Ann's countdown has started again, and whether her display has already dropped a second depends on rounding, which this test is not about. Her standing time is checked just before, while Bob is running, and there it is unambiguous.

The pause test has a similar hole: it pauses and resumes during Ann's turn only. I add Bob's time to its checks, which should be 02:00 while he has not played, and then give him a turn with its own pause. After 6 s he reads 01:53, the 10 paused seconds leave that alone, and 2 more seconds bring him to 01:51 while Ann stays at 01:54. A resume that always started Ann's clock would fail here. Restart then has two used clocks to reset, so 02:00 is checked on both.

The tap counter test is named for ending the turn, but once the counter is accepted it reads only the counter text and Ann's move count. Both could change while Ann's clock kept running. I note Ann's time right after the counter is tapped, let 5 s pass, and expect that same time for her and 01:54 for Bob. Taking Ann's time from the display avoids depending on how a handful of almost instant turns round.

In the delay test the final comparison already covers both players, but the earlier ones read only Ann. I extend those and split Bob's 12 s into 4 and 8. At 4 s his main clock must still show 02:00, which proves that his delay is spent first instead of inferring it from the total. The total stays 12 s, so 01:58 holds as before.

All of this reads better with one small helper, `times()`, which returns both main clocks with Ann's first. It builds on the existing `time(player)`, and a failure then shows the two readings side by side. Each existing expectation survives, either as it stands or as the first element of a pair, and the view ids I use are ones these tests already use. I leave Bob's own counter and delay display out, because that would need ids I would first have to look up.

@@ -45,6 +45,8 @@
     /** The view in the theme layout; restart and a theme change put a new layout in its place. */
     private fun ClassicClockActivity.view(id: Int): View = binding.container.getChildAt(0).findViewById(id)
     private fun ClassicClockActivity.time(player: Int) = text(view(if (player == 1) ViewIds.tvPlayer1Timer else ViewIds.tvPlayer2Timer))
+    /** Both main clocks, Ann's first: the one that runs and the one that has to stand still. */
+    private fun ClassicClockActivity.times() = listOf(time(1), time(2))
     private fun ClassicClockActivity.pickTheme(theme: Int) = pickTheme(this, view(ViewIds.ivTheme), theme)
 
     // The clocks show whole seconds left, rounded down; starting a clock takes the host a few
@@ -55,33 +57,44 @@
         clock.view(ViewIds.btnStart).tap()
         runFor(4)
         // Four seconds into Ann's 10 s delay, shown as five by the rounding, leave 00:05, while
-        // her main clock still reads 02:00.
+        // both main clocks still read 02:00.
         assertEquals("00:05", text(clock.view(ViewIds.tvPlayer1Increment)))
-        assertEquals("02:00", clock.time(1))
+        assertEquals(listOf("02:00", "02:00"), clock.times())
         runFor(10)
-        // After 14 s the delay has run out and the main clock has begun counting down.
-        assertEquals("01:56", clock.time(1))
-        clock.view(ViewIds.player1Clock).tap()
-        runFor(12)
-        // Bob's turn spends his own 10 s delay first, so 12 s leave him 01:58 while Ann's time
-        // stays at 01:56.
-        assertEquals(listOf("01:56", "01:58"), listOf(clock.time(1), clock.time(2)))
+        // After 14 s the delay has run out and Ann's main clock, not Bob's, has begun counting
+        // down.
+        assertEquals(listOf("01:56", "02:00"), clock.times())
+        clock.view(ViewIds.player1Clock).tap()
+        runFor(4)
+        // Bob's turn spends his own 10 s delay first, so after 4 s his main clock has not moved.
+        assertEquals(listOf("01:56", "02:00"), clock.times())
+        runFor(8)
+        // After 12 s his delay has run out too, which leaves him 01:58 while Ann's time stays at
+        // 01:56.
+        assertEquals(listOf("01:56", "01:58"), clock.times())
         assertEquals("Moves 1", text(clock.view(ViewIds.tvPlayer1Moves)))
     }
 
     @Test
     fun fischerAddsTheIncrementBronsteinRefundsTheTimeUsedNoneAddsNothing() {
-        // With None, Ann's 5 s turn shows 01:54. Fischer adds the 10 s increment for 02:04, and
-        // Bronstein gives back the time used, up to 10 s, for 02:00.
-        for ((type, expected) in listOf("Fischer" to "02:04", "Bronstein" to "02:00", "None" to "01:54")) {
-            val clock = open(type)
-            clock.view(ViewIds.btnStart).tap()
-            clock.view(ViewIds.player1Clock).tap()
-            clock.view(ViewIds.player2Clock).tap()
-            runFor(5)
-            clock.view(ViewIds.player1Clock).tap()
-            assertEquals(type, expected, clock.time(1))
-            clock.finish()
+        // With None, a 5 s turn shows 01:54. Fischer adds the 10 s increment for 02:04, and
+        // Bronstein gives back the time used, up to 10 s, for 02:00. Both players are seeded with
+        // the same time and increment, so Bob's turn has to come out like Ann's.
+        for (player in 1..2) {
+            val playerClock = if (player == 1) ViewIds.player1Clock else ViewIds.player2Clock
+            for ((type, expected) in listOf("Fischer" to "02:04", "Bronstein" to "02:00", "None" to "01:54")) {
+                val clock = open(type)
+                clock.view(ViewIds.btnStart).tap()
+                clock.view(ViewIds.player1Clock).tap()
+                clock.view(ViewIds.player2Clock).tap()
+                // Both have ended one turn and Ann is on the move. To measure Bob, she ends her
+                // second turn at once, so that the 5 s fall into his second turn.
+                if (player == 2) clock.view(ViewIds.player1Clock).tap()
+                runFor(5)
+                clock.view(playerClock).tap()
+                assertEquals("$type, player $player", expected, clock.time(player))
+                clock.finish()
+            }
         }
     }
 
@@ -94,6 +107,13 @@
         // 15 s used, shown as 16 by the rounding, less the 10 s cap refunded: 3600 − 16 + 10 =
         // 3594, which is 59:54.
         assertEquals("59:54", clock.time(1))
+        runFor(12)
+        // Bob's 12 s show as 13, so he reads 3600 − 13 = 3587, which is 59:47, while Ann's
+        // refunded time stands still.
+        assertEquals(listOf("59:54", "59:47"), clock.times())
+        clock.view(ViewIds.player2Clock).tap()
+        // His refund has the same 10 s cap: 3587 + 10 = 3597, which is 59:57.
+        assertEquals("59:57", clock.time(2))
     }
 
     @Test
@@ -103,17 +123,29 @@
         runFor(3)
         clock.view(ViewIds.ivPlay).tap()
         runFor(10)
-        // Three seconds ran before the pause, shown as four; the 10 paused seconds change nothing.
-        assertEquals("01:56", clock.time(1))
+        // Three seconds ran before the pause, shown as four; the 10 paused seconds change nothing,
+        // and Bob has not played yet.
+        assertEquals(listOf("01:56", "02:00"), clock.times())
         assertEquals(View.VISIBLE, clock.view(ViewIds.ivRestart).visibility)
         clock.view(ViewIds.ivPlay).tap()
         runFor(2)
-        assertEquals("01:54", clock.time(1))
+        assertEquals(listOf("01:54", "02:00"), clock.times())
+        clock.view(ViewIds.player1Clock).tap()
+        runFor(6)
+        clock.view(ViewIds.ivPlay).tap()
+        runFor(10)
+        // The same pause in Bob's turn: his 6 s show as seven and the paused seconds cost neither
+        // player anything.
+        assertEquals(listOf("01:54", "01:53"), clock.times())
+        clock.view(ViewIds.ivPlay).tap()
+        runFor(2)
+        // Resuming goes on with Bob, whose turn was paused, and not with Ann.
+        assertEquals(listOf("01:54", "01:51"), clock.times())
         clock.view(ViewIds.ivPlay).tap()
         clock.view(ViewIds.ivRestart).tap()
-        // Restart puts back the seeded 02:00. A theme change then leaves one fresh layout with its
-        // start button showing.
-        assertEquals("02:00", clock.time(1))
+        // Restart puts both players back to the seeded 02:00. A theme change then leaves one fresh
+        // layout with its start button showing.
+        assertEquals(listOf("02:00", "02:00"), clock.times())
         clock.pickTheme(1)
         assertEquals(1, clock.binding.container.childCount)
         assertEquals(View.VISIBLE, clock.view(ViewIds.btnStart).visibility)
@@ -135,6 +167,11 @@
         // Three rounds give Ann three moves, so the counter is accepted: it reads Tap (1) and the
         // move count rises to 4.
         assertEquals(listOf("Tap (1)", "Moves 4"), listOf(text(clock.view(ViewIds.player1MoveCounter)), text(clock.view(ViewIds.tvPlayer1Moves))))
+        val annsTime = clock.time(1)
+        runFor(5)
+        // The counter has ended Ann's turn, so her clock stands where it was and Bob's runs. His
+        // earlier turns took next to no time, and these 5 s show as six.
+        assertEquals(listOf(annsTime, "01:54"), clock.times())
     }
 
     @Test
@@ -181,10 +218,12 @@
         clock.view(ViewIds.btnStart).tap()
         runFor(7)
         clock.view(ViewIds.player1Clock).tap()
+        runFor(3)
         clock.view(ViewIds.ivPlay).tap()
         clock.pickTheme(2)
-        // Ann's 7 s turn shows as 8 used, so 02:00 − 8 = 01:52, and the new theme layout keeps it.
-        assertEquals("01:52", clock.time(1))
+        // Ann's 7 s turn shows as 8 used, so 02:00 − 8 = 01:52, and Bob's 3 s show as 4 used, so
+        // he has 01:56. The new theme layout keeps both.
+        assertEquals(listOf("01:52", "01:56"), clock.times())
         assertEquals(1, clock.binding.container.childCount)
         // The fresh layout carries theme 2's background colour.
         assertEquals(clock.getColor(R.color.clock2_screen), (clock.binding.container.getChildAt(0).background as android.graphics.drawable.ColorDrawable).color)
@@ -195,6 +234,12 @@
         clock.view(ViewIds.ivPlay).tap()
         clock.view(ViewIds.player2Clock).tap()
         runFor(5)
-        assertEquals("01:52", clock.time(1))
+        // It is Bob's turn, so his clock would run on if the pause missed it, and Ann's would run
+        // if his tap still handed the turn over.
+        assertEquals(listOf("01:52", "01:56"), clock.times())
+        clock.view(ViewIds.ivPlay).tap()
+        runFor(2)
+        // Resumed once more, the new layout goes on with Bob from where he was held.
+        assertEquals(listOf("01:52", "01:54"), clock.times())
     }
 }
